The action bar builder ignores text and image options for the center and right slots when the slot itself has not been set up first. The chain carries on as if nothing happened, and the developer is left with a bar that lacks its title or button and no clue why. Such calls should leave a warning in the log that names the ignored option, says which call has to come before it, and shows where it was made. What gets ignored must stay the same. The usage example in the class comment makes this very mistake for the right slot and should be corrected.

The four methods centerTextViewOptions, centerImageViewOptions, rightTextViewOptions and rightImageViewOptions all have the same shape. Each checks its slot's flag, showCenter or showRight, stores its values only if the flag is true, and returns this either way. When the flag is false the arguments vanish. The return value is the same builder in both cases, so neither the compiler nor the running program gives the caller a hint that the order of the chain matters.

The usage example in the class comment shows how easy the slip is. It calls rightTextViewOptions("取消", Color.WHITE) and rightImageViewOptions(R.drawable.save_actionbar) without any rightViewOptions in front. Starting from a fresh builder, showRight is false, so the first call leaves rightText null, rightTextColor 0 and showRightText false, and the second leaves rightImageViewResId 0. Anyone who copies the example loses both right-hand options. With warnings in place the example would also trigger two of them, so it has to gain a rightViewOptions call ahead of the other two.

The simplest cure for the symptom would be to let the text and image options switch the slot on themselves, or to store the values regardless of the flag. I decide against both. Several activities build their bars through this builder, and a chain that has the wrong order today may have been laid out around the missing piece. Making a title or button suddenly appear is a change in what users see, whereas the need here is to make the loss visible to developers. Throwing an exception is worse still, since a cosmetic mistake would then take a whole screen down.

So the condition and the assignments keep their form, and each of the four methods gets an else branch that reports the dropped call. For the same fresh builder, rightTextViewOptions("取消", Color.WHITE) still stores nothing and still returns this, but it now writes a warning saying that rightTextViewOptions is dropped and that rightViewOptions has to be called before it. If rightViewOptions runs first, showRight is true, the values are stored and showRightText becomes true as now, and nothing is logged.

A bare message would not help enough, because it would read the same from every screen. The builder cannot name the screen either, since the only thing it might ask is its context field, and I would rather not lean on that for diagnostics. Passing a Throwable to Log.w solves this: the trace leads from the builder method straight to the line that made the call. Creating a trace has a cost, but it is paid only in the branch that signals a mistake, once per misplaced call.

I leave the text argument out of the message. A title or button label can come from data, for instance a site name or probably a contact's name, and that has no business in the device log. The option name and the trace are enough to find the call. The wording sits in one private helper so that the four warnings cannot drift apart, and the tag is a constant with the view's name, which is short enough for the platform's limit on tag length.

Some comments become false with this. The one on centerTextViewOptions says the call is dropped without any notice, and the one on rightImageViewOptions says it does nothing; both need to mention the warning. The comment on the builder class explains when the options take effect, so it is the natural place to state what happens to the ones that come too early. Whether any existing screen has the wrong order still has to be checked; if one does, it will now announce itself in the log.

A test should pin down both sides. For each of the four options on a fresh builder, exactly one warning appears, it names the option and the missing call, and the same builder comes back. With the slot call made first, no warning appears. One more case should use a recognisable title such as "标题" with the wrong order and confirm that the text does not show up in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
                 .leftViewOptions(R.drawable.back_actionbar, R.drawable.back_actionbar_selector,returnlis)
                 .centerViewOptions(R.drawable.person_center_actionbar,null)
                 .centerTextViewOptions("标题", Color.WHITE)
+                .rightViewOptions(R.drawable.back_actionbar_selector,savelis)
                 .rightTextViewOptions("取消", Color.WHITE)
                 .rightImageViewOptions(R.drawable.save_actionbar);
         view.init(builder);
@@ -180,9 +182,11 @@
     /**
      * Collects options through chained calls and is passed to init. The text and image options for
      * the center and right slots take effect only after centerViewOptions or rightViewOptions has
-     * set that slot's show flag.
+     * set that slot's show flag. Options that come earlier are dropped with a warning in the log.
      */
     public static class ActionBarBuilder {
+
+        private static final String TAG = "SeuActionBarView";
 
         private Context context;
         private int backgroundResId;
@@ -256,14 +260,16 @@
         }
 
         /**
-         * If centerViewOptions has not run yet, the call is dropped without any notice and the
-         * title text stays hidden.
+         * If centerViewOptions has not run yet, the call is dropped, the title text stays hidden
+         * and a warning in the log points to the caller.
          */
         public ActionBarBuilder centerTextViewOptions(String centerText, int centerTextColor) {
             if (this.showCenter) {
                 this.centerText = centerText;
                 this.centerTextColor = centerTextColor;
                 this.showCenterText = true;
+            } else {
+                warnOptionDropped("centerTextViewOptions", "centerViewOptions");
             }
             return this;
         }
@@ -272,6 +278,8 @@
             if (this.showCenter) {
                 this.centerImageViewResId = centerImageViewResId;
                 showCenterImage = true;
+            } else {
+                warnOptionDropped("centerImageViewOptions", "centerViewOptions");
             }
             return this;
         }
@@ -288,20 +296,33 @@
                 this.rightText = rightText;
                 this.rightTextColor = rightTextColor;
                 this.showRightText = true;
-            }
-            return this;
-        }
-
-        /**
-         * As with the other right-slot options, this does nothing unless rightViewOptions has
-         * already set showRight.
+            } else {
+                warnOptionDropped("rightTextViewOptions", "rightViewOptions");
+            }
+            return this;
+        }
+
+        /**
+         * As with the right text, this only logs a warning unless rightViewOptions has already
+         * set showRight.
          */
         public ActionBarBuilder rightImageViewOptions(int rightImageViewResId) {
             if (this.showRight) {
                 this.rightImageViewResId = rightImageViewResId;
                 this.showRightImage = true;
-            }
-            return this;
+            } else {
+                warnOptionDropped("rightImageViewOptions", "rightViewOptions");
+            }
+            return this;
+        }
+
+        /**
+         * Reports an option that came before its slot was set up. The stack trace tells which
+         * screen made the call. The option's text is left out on purpose, as it may hold user data.
+         */
+        private static void warnOptionDropped(String option, String requiredCall) {
+            Log.w(TAG, option + " is dropped: " + requiredCall + " has to be called before it",
+                    new Throwable("Call site of " + option));
         }
 
         /**
